The notification badge on the top players button does not survive lock changes. Locking the button hides the badge, but unlocking it again does not bring the badge back, even though the notification count has not changed. Setting a count while the button is locked shows the badge on the locked style, next to the subtitle and block icons. The button should remember its count, show it only while unlocked, and restore it whenever it is unlocked again. Callers should also be able to read back the current count.

Today setNumNotifications writes straight into tvNotif and keeps no record of the number. When the count is above zero it makes the badge visible, gives it a background from Functions.getPersonalizedColor(), sets white text, and shows the count as a digit or "9+". Otherwise it hides the badge. disable() always sets tvNotif to GONE. enable() does not touch it, and its comment says the badge is left as setNumNotifications last set it. That only works if nothing else has changed the badge since, and disable() has.

This is where things go wrong. If the screen sets a count of 3 and later calls setLocked then setUnlocked, disable() hides the badge, enable() leaves it hidden, and the count of 3 is lost unless the caller sets it again. The opposite order also fails: setLocked followed by setNumNotifications(3) puts a visible "3" badge on a locked button, which contradicts the rule stated in disable(). Which one you get depends on the order in which the caller happens to invoke these methods.

The fix is to make the count part of the button's state, the same way isEnabled already is. I will add a numNotifications field. setNumNotifications stores the value and then calls a private updateNotificationBadge helper. That helper holds the existing badge logic, but it now checks isEnabled && numNotifications > 0. enable() calls the helper where it used to leave the badge alone. disable() keeps hiding the badge, and its comment will say that the count is retained. A public getNumNotifications getter returns the stored value.

I prefer this to making callers re-send the count after every setUnlocked. The Transfers screen calls setNumNotifications, setUnlocked and setLocked as separate steps, and the button is the one place that knows its own lock state. I also considered letting disable() skip hiding the badge, but that would drop the existing rule that locked buttons hide the badge.

Ordering matters here. setUnlocked and setLocked assign isEnabled before they call reload, so by the time enable() runs the helper, isEnabled is already true and a stored count shows up. init calls disable() while isEnabled is still false, so a new button starts with the badge hidden, as it does now. Rebuilding the badge inside enable() also re-applies the personalised colour on every reload of an unlocked button with a count above zero, so the badge stays in step with the background that enable() has just recoloured.

Here are a few cases before and after the change. setNumNotifications(3) then setUnlocked() shows "3" both times. setNumNotifications(12) then setLocked() hides the badge both times. But setNumNotifications(12), setLocked(), setUnlocked() currently ends with no badge, and after the change it ends with "9+". setLocked() followed by setNumNotifications(5) currently shows "5" on the locked button; afterwards the badge stays hidden until setUnlocked() is called, and then "5" appears. Zero and negative counts still hide the badge in every state, and the getter returns whatever was last set, including zero or a negative value.

Callers will notice one change: a count set while the button is locked no longer appears at once, only on unlock. That is what this work is meant to do. The badge text rules, the colours, the subtitle visibility and the rest of the lock styling stay as they are. No other file needs to change, because setNumNotifications keeps its signature and the getter is new.

A test should check that the badge comes back after a lock and unlock cycle, that it stays hidden when a count is set while the button is locked, and that it shows "9+" for counts of 10 and above. It should also check that getNumNotifications returns the last value passed in.

@@ -31,6 +31,11 @@
      */
     private boolean isEnabled;
     private boolean isActive;
+    /**
+     * Last count given to setNumNotifications; it is kept while the button is locked so the badge
+     * can be shown again once the button is unlocked.
+     */
+    private int numNotifications;
     private TopPlayerButtonViewHolder viewHolder;
 
     public TopPlayerButton(Context context) {
@@ -92,7 +97,8 @@
         viewHolder.ivRight.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.icon_mini_block_transfers, null));
         viewHolder.tvTitle.setTextColor(textColor);
         viewHolder.tvSubtitle.setTextColor(textColor);
-        // Locked buttons hide the badge and show the subtitle.
+        // Locked buttons hide the badge and show the subtitle; the notification count is kept so
+        // the badge comes back when the button is unlocked.
         viewHolder.tvNotif.setVisibility(GONE);
         viewHolder.tvSubtitle.setVisibility(VISIBLE);
     }
@@ -110,7 +116,9 @@
         viewHolder.ivRight.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.icon_mini_stars_transfers, null));
         viewHolder.tvTitle.setTextColor(textColor);
         viewHolder.tvSubtitle.setTextColor(textColor);
-        // The badge is left as setNumNotifications last set it.
+        // The badge is rebuilt from the stored count, so it returns after a lock and unlock and
+        // picks up the current personalised colour.
+        updateNotificationBadge();
         viewHolder.tvSubtitle.setVisibility(GONE);
     }
 
@@ -140,16 +148,29 @@
         isActive = actived;
     }
 
+    public int getNumNotifications()
+    {
+        return numNotifications;
+    }
+
     public void setNumNotifications(int numNotif)
     {
-        if(numNotif > 0){
+        // The count is stored so that unlocking the button later brings the badge back.
+        numNotifications = numNotif;
+        updateNotificationBadge();
+    }
+
+    private void updateNotificationBadge()
+    {
+        // Only unlocked buttons show the badge; a locked button keeps the count but hides it.
+        if(isEnabled && numNotifications > 0){
             viewHolder.tvNotif.setVisibility(VISIBLE);
             ColorDrawable bgDrawable = new ColorDrawable(Functions.getPersonalizedColor());
             viewHolder.tvNotif.setBackground(bgDrawable);
             viewHolder.tvNotif.setTextColor(Color.WHITE);
             // Counts from 1 to 9 are shown as digits and anything larger as 9+; a count of 12
             // reads 9+, while zero or a negative count hides the badge.
-            viewHolder.tvNotif.setText(numNotif < 10 ? String.valueOf(numNotif) : "9+");
+            viewHolder.tvNotif.setText(numNotifications < 10 ? String.valueOf(numNotifications) : "9+");
         }
         else viewHolder.tvNotif.setVisibility(GONE);
     }
